The payment method dialog always shows its buttons in the order the layout declares them, even though the configured method list is ordered ("google-card" versus "card-google") and that order is the only way to express which method should be offered first. A configuration that puts one method first has no visible effect. The dialog should show the available methods in the order of the list it receives. Each method should appear once even if the list repeats it, and unknown names should be ignored. Hidden methods and the rest of the dialog should behave as they do now.

Today the dialog takes its method list from the arguments in onCreate. In onCreateView it looks up two buttons, linearPaymentCard and linearPaymentGoogle, and handles each in its own block: it attaches the click listener, then sets the button to GONE or VISIBLE depending on isCardAvailable or isGoogleAvailable. Both of these only ask containsMethod whether a name appears anywhere in the list. Position in the list never matters. The buttons therefore appear in the layout's own order no matter how the list is arranged.

The list does carry an order. getAvailableMethods splits the config string on dashes and walks the parts from left to right, so "google-card" gives [google, card] and "card-google" gives [card, google]. Its comment already spells out the [google, card] example. The order is built and then thrown away at the last step, and a maintainer who writes "google-card" to put the Google button first gets no effect.

Take the input [google, card] as an example. Both containsMethod checks return true, both buttons become VISIBLE, and they stay wherever the layout put them. The input [card, google] produces exactly the same screen. With the new lines, [google, card] puts the Google button in the first of the two slots the buttons occupy and the card button in the second. [card, google] gives the reverse.

I want one place that knows which method name belongs to which button. I will keep a LinkedHashMap from method name to LinearLayout, filled in onCreateView from the two lookups, and only with buttons the layout actually contains, which keeps the rule that missing buttons are skipped. The two near-identical blocks that set the listener and visibility then collapse into one loop over the map. A new isMethodAvailable maps each name to the existing isCardAvailable or isGoogleAvailable, so card availability still also goes through isCardSupported. The map is cleared at the start of onCreateView because a recreated view hierarchy brings fresh button instances.

The string literals "card", "google" and "huawei" now appear both in getAvailableMethods and in the map keys, so I will give them private constants. A typo in one place would silently break the match between the config list and the buttons. The values stay exactly the same, so the config format and the list passed through the arguments do not change.

The ordering rule itself goes into a small static getDisplayOrder(List, Collection). It walks the method list and keeps each name the first time it appears, but only if it is in the set of names that have a button. This settles the two awkward cases that the getAvailableMethods comment already mentions. Duplicates are kept in that list, so [google, card, google] must not try to place the Google button twice; it becomes [google, card]. "huawei" is accepted there but has no button, so it is dropped instead of leaving a gap. A null list, which is what the fragment has when it got no arguments, gives an empty order, matching containsMethod's rule that null means nothing is shown. I make it static and package-visible so a plain unit test can check it without inflating a layout.

The real question is how to move the buttons. One option is to keep a separate layout per order, but that multiplies layout files for every combination and breaks as soon as a third button arrives. Another is to build the buttons in code, but they carry their own inner views from payment_method_dialog, and recreating them would duplicate the layout. So I will leave the layout as the source of truth for what a button looks like and only permute the buttons in place.

Permuting in place has to leave every other child of the container where it is. The layout probably holds a title or dividers between the buttons, and a naive "remove all and append" would push the buttons below them. The new orderButtons collects the visible buttons in display order and records the indexes they currently occupy in their parent. It sorts those indexes, removes the buttons, and adds them back at the sorted indexes in ascending order.

Inserting in ascending order restores the exact slots. With children [title, card at 1, divider at 2, google at 3] and the order [google, card], the slots are [1, 3]. After removal the group is [title, divider]. Adding google at 1 gives [title, google, divider], and adding card at 3 gives [title, google, divider, card]. The divider does not move. removeView keeps each button's LayoutParams, and addView with an index reuses them, so margins and weights survive the move.

There are some guards. If fewer than two buttons are visible there is nothing to order, and the method returns before touching the hierarchy. That covers the common single-method configs and the null list. If the first button's parent is not a ViewGroup, or any other visible button has a different parent, I keep the layout order instead of moving views between containers, because that could break the dialog's fixed 350 by 200 box. Only VISIBLE buttons are moved, and hidden ones stay where they are because a GONE view takes no space anyway. The visible set is exactly the buttons whose method is both in the list and available, so the permutation never pulls in a hidden one.

Callers are unaffected. BillingActivity still builds the list with getAvailableMethods and passes it to newInstance, and MainActivity still finds the fragment by CLASS_NAME. Neither name nor signature changes. getAvailableMethods returns the same list for every config string, duplicates and "huawei" included, since only its literals become constants. onClick compares against the same cardButton and googleButton fields, so tapping behaves as before, including the cast to BillingActivity for card and the PurchaseCallback check for Google. Visibility decisions are the same as before for every input, because isMethodAvailable returns isCardAvailable for card and isGoogleAvailable for Google.

Some comments need updating. The class comment should say that buttons follow the order of the list. The getAvailableMethods comment should say that the order it builds is the order the dialog shows, and that each method is shown once even though duplicates stay in the list. The note about Huawei having no button stays true.

A test should cover getDisplayOrder with [google, card] and [card, google] against a button set of card and google, expecting the same order back. It should check that [google, card, google] collapses to [google, card], that [huawei, card] gives [card], and that null gives an empty list. An instrumented test could inflate the dialog with [google, card] and assert that the Google button's index in its parent is lower than the card button's. It should also check that any other child of that parent keeps its index, and that a single-method list leaves the hierarchy untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -16,10 +17,16 @@
 import com.fenlerel.msdict.viewer.BillingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog showing the payment methods that are available and
  * allowing the user to select the payment type to use.
+ * The visible buttons follow the order of the method list, each method shown once.
  * Create the dialog using {@link #newInstance(ArrayList)}.
  */
 public class PaymentMethodFragment extends BaseSizedDialog implements View.OnClickListener  {
@@ -34,9 +41,21 @@
      */
     private static final String KEY_PAYMENTS = "payment-methods";
 
+    /**
+     * Payment method names as they appear in the config string and the method list.
+     */
+    private static final String METHOD_GOOGLE = "google";
+    private static final String METHOD_CARD = "card";
+    private static final String METHOD_HUAWEI = "huawei";
+
     private LinearLayout cardButton;
     private LinearLayout googleButton;
     private ArrayList<String> methods;
+
+    /**
+     * Buttons found in the layout, keyed by the payment method they start.
+     */
+    private final Map<String, LinearLayout> methodButtons = new LinkedHashMap<>();
 
     /**
      * Creates a new instance of a payment methods dialog
@@ -75,7 +94,8 @@
     /**
      * The config string is dash-separated, so "google-card" gives [google, card]. Unknown names
      * are dropped, duplicates are kept, and an empty config gives an empty list. "huawei" is
-     * accepted here, but this dialog has no button for it.
+     * accepted here, but this dialog has no button for it. The order of the list is the order in
+     * which the dialog shows its buttons, each method once even when the list repeats it.
      */
     public static ArrayList<String> getAvailableMethods() {
         ArrayList<String> result = new ArrayList<>();
@@ -85,11 +105,11 @@
         }
         String[] array = paymentMethods.split("-");
         for (String method : array) {
-            if ("google".equals(method)) {
+            if (METHOD_GOOGLE.equals(method)) {
                 result.add(method);
-            } else if ("card".equals(method) && isCardSupported()) {
+            } else if (METHOD_CARD.equals(method) && isCardSupported()) {
                 result.add(method);
-            } else if ("huawei".equals(method)) {
+            } else if (METHOD_HUAWEI.equals(method)) {
                 result.add(method);
             }
         }
@@ -110,7 +130,7 @@
      * @return True if card payment is an option
      */
     private boolean isCardAvailable() {
-        boolean inList = containsMethod("card");
+        boolean inList = containsMethod(METHOD_CARD);
         boolean supported = isCardSupported();
         return inList && supported;
     }
@@ -120,7 +140,43 @@
      * @return True if google payment is an option
      */
     private boolean isGoogleAvailable() {
-        return containsMethod("google");
+        return containsMethod(METHOD_GOOGLE);
+    }
+
+    /**
+     * Tells if the given payment method can be used in this dialog
+     * @param method Payment method name
+     * @return True if the method is an option
+     */
+    private boolean isMethodAvailable(String method) {
+        if (METHOD_CARD.equals(method)) {
+            return isCardAvailable();
+        }
+        if (METHOD_GOOGLE.equals(method)) {
+            return isGoogleAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Works out the order in which the method buttons are shown. Each method appears once, at
+     * the position of its first occurrence in the list, and names without a button are dropped.
+     * A null list gives an empty result.
+     * @param methods Payment methods in the configured order
+     * @param buttons Method names that have a button in the dialog
+     * @return Distinct method names in display order
+     */
+    static List<String> getDisplayOrder(List<String> methods, Collection<String> buttons) {
+        List<String> result = new ArrayList<>();
+        if (methods == null || buttons == null) {
+            return result;
+        }
+        for (String method : methods) {
+            if (method != null && buttons.contains(method) && !result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -179,6 +235,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        methodButtons.clear();
         if (v != null) {
             cardButton = v.findViewById(R.id.linearPaymentCard);
             googleButton = v.findViewById(R.id.linearPaymentGoogle);
@@ -186,22 +243,65 @@
 
         // Buttons missing from the layout are skipped.
         if (cardButton != null) {
-            cardButton.setOnClickListener(this);
-            if (!isCardAvailable()) {
-                cardButton.setVisibility(View.GONE);
+            methodButtons.put(METHOD_CARD, cardButton);
+        }
+        if (googleButton != null) {
+            methodButtons.put(METHOD_GOOGLE, googleButton);
+        }
+
+        for (Map.Entry<String, LinearLayout> entry : methodButtons.entrySet()) {
+            LinearLayout button = entry.getValue();
+            button.setOnClickListener(this);
+            if (!isMethodAvailable(entry.getKey())) {
+                button.setVisibility(View.GONE);
             } else {
-                cardButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (googleButton != null) {
-            googleButton.setOnClickListener(this);
-            if (!isGoogleAvailable()) {
-                googleButton.setVisibility(View.GONE);
-            } else {
-                googleButton.setVisibility(View.VISIBLE);
-            }
-        }
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The visible buttons follow the order of the method list, not the layout order.
+        orderButtons();
 
         return v;
     }
+
+    /**
+     * Moves the visible method buttons so they follow the order of the method list. The buttons
+     * swap the slots they already occupy, so other views of the layout keep their places. When
+     * the buttons do not share a parent, the layout order is kept.
+     */
+    private void orderButtons() {
+        List<LinearLayout> visible = new ArrayList<>();
+        for (String method : getDisplayOrder(methods, methodButtons.keySet())) {
+            LinearLayout button = methodButtons.get(method);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        if (visible.size() < 2) {
+            return;
+        }
+
+        ViewParent parent = visible.get(0).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int[] slots = new int[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getParent() != group) {
+                return;
+            }
+            slots[i] = group.indexOfChild(visible.get(i));
+        }
+        Arrays.sort(slots);
+
+        // Re-adding in ascending slot order puts every button back into one of the old slots.
+        for (LinearLayout button : visible) {
+            group.removeView(button);
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            group.addView(visible.get(i), slots[i]);
+        }
+    }
 }
